There is no way to move songs from one playlist to another. Today a caller has to append copies to the target and then delete the originals, as two separate steps. If the second step fails, the song ends up in both playlists. If one of the songs already sits in the target, the delete step removes it from the target as well. If the target playlist no longer exists, the songs are simply lost.

I'd like a single move operation that runs as one unit and leaves songs already in the target alone. It should also report, per song, where it landed and refresh the song counts of every playlist it touched.

The local data source already has every piece a move needs, but only as separate operations. `appendToPlaylist(playlistId, items, true)` copies each song into a new row of the target, using `new MusicEntity(item, playlistId, index++)` starting from `getStreamDao().nextIndex(playlistId)`, and then refreshes the target. `deletePlaylistItems(items)` deletes each song by `(item.getPlaylistId(), item.getVideoId())`, collects the playlist ids in a `HashSet` and refreshes each of them. Each of the two runs in its own `runInTransaction`, inside its own Rx source.

Composing them from outside is where things go wrong.

First, the two transactions are independent. A failure or disposal between the append and the delete leaves the song in both playlists.

Second, the delete step deletes by the item's current playlist id, whatever that is. Take a song whose `getPlaylistId()` already equals the target. The append step ignores it, because the insert reports -1 for a song the playlist already holds. The delete step then removes `(target, videoId)`, so the song disappears from the very playlist it was supposed to end up in.

Third, nothing checks that the target still exists. The append writes rows under a playlist id that has no playlist, and the delete then removes the only visible copies.

A concrete case makes this clear. Say playlist 7 already holds "q", and the user selects three songs to move to 7: "abc" and "xyz" from playlist 3, and "q", which is in 7 already. The append-then-delete route emits ids for "abc" and "xyz" and -1 for "q". It then deletes (3,"abc"), (3,"xyz") and (7,"q"). Playlist 7 ends with "abc" and "xyz" but loses "q".

What I want instead is one call: `moveToPlaylist(7, items)`. It inserts copies of "abc" and "xyz" at the end of 7 and deletes them from 3. It leaves "q" untouched and emits -1 for it. All of this happens in one transaction, with playlists 3 and 7 refreshed before it commits.

I put this in the local data source, not in the repository, because the transaction belongs here. `mDatabase.runInTransaction` is reachable from outside this class only through `getDatabase()`, and every other multi-step change to songs in this class already wraps itself the same way. Chaining `appendToPlaylist` and `deletePlaylistItems` with `Maybe.concat` in the repository would still give two transactions.

I also considered adding a flag to `appendToPlaylist` that deletes the originals. Its results already mean "row id or -1 for a duplicate", and that part fits. But its `reCreate == false` branch stores items as they are, so moving would make sense in only one of its branches. A separate method keeps `appendToPlaylist`'s contract untouched for the repository, which calls it with `false`.

For the insert I use `getStreamDao().insertInternal` per song instead of one `insertAll` over a list. It is called that way already in `appendToDownloadedPlaylist`, where it returns the row id or -1 when the song was already there. Inserting one song at a time lets me keep the result list aligned with the input list even though some songs are skipped. Entry i always belongs to song i. A song already in the target gets -1, the same value the target-already-holds-it case produces, so a caller reading -1 knows the song is in the target and was not newly stored.

The index handling needs some care. `appendToPlaylist` increments the index for every copy, even when the insert is ignored, which leaves gaps. In the move I take `nextIndex(target)` once and advance it only when `insertInternal` returns a positive id. The moved songs then sit contiguously after the target's last song, in the list's order.

When the target already holds a song coming from another playlist, the copy is ignored, but I still delete the song from its old playlist. The song is in the target either way, and that is what "move" means to the user. Skipping the delete would leave a stale duplicate behind.

For the existence check I use `getPlaylistDao().getByIdSync(target)`. It is the same lookup `getPlaylistSync` uses. If the target is missing, the transaction body returns null and nothing is written. `Maybe.fromCallable` then completes empty, which is exactly how `appendToDownloadedPlaylist` signals "no download record". This gives callers one consistent way to tell "nothing happened" apart from an empty list of results.

Refreshing is shared with `deletePlaylistItems`. Both collect a `Set<Long>` of touched playlists and call `refresh` for each. I factor that loop into a small private helper, use it in both places, and add the target to the set in the move. Each playlist, old or new, is then refreshed exactly once, however many of its songs were involved. `deletePlaylistItems` keeps the same order of work: delete all songs first, then refresh each distinct playlist.

I also add a single-song convenience. Moving one song from a context menu is the common case, and unwrapping a one-element list at every call site is noise. It wraps the song with `Collections.singletonList` and maps the result to its only entry. That needs a `java.util.Collections` import. Because `Maybe.map` passes an empty Maybe through untouched, a missing target still completes empty there too.

The class comment promises that song counts are refreshed after every change to a playlist's songs. That stays true, but I extend it to say that a move refreshes both the playlists it takes songs from and the one it adds them to. A reader of the class should not have to check whether the old playlists are refreshed too.

There are a few edge cases worth pinning in a test.

A song listed twice gives its id the first time and -1 the second. Deleting it from the old playlist the second time does nothing.

An empty list still checks the target and refreshes it, then emits an empty list.

Songs from several source playlists refresh all of them.

The tests should assert four things on a real in-memory database:
- the example above leaves 7 holding "q", "abc" and "xyz", with the new pair at consecutive indexes after the old last one, and leaves 3 without them;
- the emitted list is an id, an id and -1;
- a nonexistent target completes empty and changes no rows;
- the song counts of both playlists match their rows afterwards.

@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,8 @@
 /**
  * The repository's local side: playlists, their songs and the download records in the app's Room
  * database. The Rx results run their queries when subscribed, on the subscriber's thread; after
- * every change to a playlist's songs, its song count is refreshed.
+ * every change to a playlist's songs, its song count is refreshed. Moving songs refreshes both the
+ * playlists it takes them from and the one it adds them to.
  */
 public class MyMusicLocalDataSource implements MyMusicDataSource {
 
@@ -229,10 +231,51 @@
                 getStreamDao().deleteItem(item.getPlaylistId(), item.getVideoId());
                 playlistIds.add(item.getPlaylistId());
             }
-            for (long playlistId : playlistIds) {
-                getPlaylistDao().refresh(playlistId);
-            }
-        }));
+            refreshAll(playlistIds);
+        }));
+    }
+
+    /**
+     * Moves the songs after the target playlist's last one, taking each out of the playlist it is
+     * in now, as one transaction. A song the target already holds is only taken out of its old
+     * playlist; a song that is in the target already is left as it is. Emits one entry per song, in
+     * the list's order: its new row id, or -1 when the target already held it. Empty, with nothing
+     * moved, when the target playlist does not exist.
+     */
+    public Maybe<List<Long>> moveToPlaylist(long targetPlaylistId, List<MusicEntity> items) {
+        return Maybe.fromCallable(() -> mDatabase.runInTransaction(() -> {
+            if (getPlaylistDao().getByIdSync(targetPlaylistId) == null) {
+                return null;
+            }
+            List<Long> ids = new ArrayList<>();
+            Set<Long> playlistIds = new HashSet<>();
+            int index = getStreamDao().nextIndex(targetPlaylistId);
+            for (MusicEntity item : items) {
+                long sourcePlaylistId = item.getPlaylistId();
+                if (sourcePlaylistId == targetPlaylistId) {
+                    ids.add(-1L);
+                    continue;
+                }
+                Long id = getStreamDao().insertInternal(new MusicEntity(item, targetPlaylistId, index));
+                if (id != null && id > 0) {
+                    index++;
+                }
+                ids.add(id);
+                getStreamDao().deleteItem(sourcePlaylistId, item.getVideoId());
+                playlistIds.add(sourcePlaylistId);
+            }
+            playlistIds.add(targetPlaylistId);
+            refreshAll(playlistIds);
+            return ids;
+        }));
+    }
+
+    /**
+     * Moves one song; see {@link #moveToPlaylist(long, List)}. Emits its new row id or -1, empty
+     * when the target playlist does not exist.
+     */
+    public Maybe<Long> moveToPlaylist(MusicEntity item, long targetPlaylistId) {
+        return moveToPlaylist(targetPlaylistId, Collections.singletonList(item)).map(ids -> ids.get(0));
     }
 
     /**
@@ -341,4 +384,10 @@
     public Maybe<List<DownloadStreamEntity>> getDownloadStreamBy(String title, String author) {
         return Maybe.fromCallable(() -> getDownloadStreamDao().getByTitleAndAuthor(title, author));
     }
+
+    private void refreshAll(Set<Long> playlistIds) {
+        for (long playlistId : playlistIds) {
+            getPlaylistDao().refresh(playlistId);
+        }
+    }
 }
